The statistical summary of the multi-day backtest breaks down on long histories. Once a group holds enough rows and exceptions, the cumulative probability can come out as infinity, and the proportion-of-failures and independence statistics can come out as NaN or infinity. A well-calibrated VaR is then marked "Reject" although the data fit it. The summary should give correct, finite figures and verdicts whatever the length of the series. Figures for short series should stay as they are apart from rounding, a likelihood ratio should never be reported as slightly negative, and the cumulative probability should never exceed one.

The statistics are textbook formulas, and each is evaluated literally: powers of probabilities are multiplied together, and only the finished product is used. That is fine for a few hundred rows. On longer series the intermediate products leave the range of a double, even though the final answer is an ordinary number. The header says generateTrendReport merges saved tables over a date range, so long groups are something this report invites.

The binomial sum in calculateTrafficLight has the overflow problem. getFactorialNum multiplies descending terms starting from the row count, and getFactorialDenom computes the full factorial of the exception count. The two are only divided afterwards. For 1000 rows the falling factorial passes the largest double at 104 terms, long before the quotient or the whole binomial term is anywhere near large.

Take 1000 rows, 105 exceptions and a confidence level of 0.9. One hundred exceptions are expected, so 105 is unremarkable, and the cumulative probability is about 0.72. With the present lines the term for 104 is infinity divided by a finite factorial, times two small but non-zero powers, which is infinity. The sum is therefore infinity. The zone is probably chosen by comparing that value with upper limits, so a harmless group would land in the worst zone.

The likelihood ratios have the opposite problem, underflow. With 2500 rows, 250 exceptions and confidence 0.9, the observed rate equals the expected rate and the proportion-of-failures statistic should be zero. The numerator is 0.9 to the 2250th times 0.1 to the 250th, roughly ten to the minus 353, which a double rounds to zero. The denominator is the same size and is also zero. Zero over zero is NaN, the logarithm of NaN is NaN, and the comparison with the single-test threshold is false, so the verdict reads "Reject" for a perfect model.

There is a milder form as well. With 1000 rows, 200 exceptions and confidence 0.99 only the numerator underflows, so the statistic is infinity. "Reject" is right there, but the figure is useless; the true value is about 857. The independence ratio multiplies the same sort of powers and fails alike. With transition counts 2025, 225, 225 and 25 every rate is 0.1, yet both products vanish and the result is NaN again. The joint statistic is the sum of the two, so it inherits whatever they return.

The cure is to work in logarithms from the start. The logarithm of a product of powers is a sum of count times logarithm, and for thousands of rows that sum is only in the hundreds or thousands. The likelihood ratio then becomes twice the difference between two such sums, and nothing is exponentiated at all. For the binomial sum I exponentiate each term only once it is complete. A complete term is a probability, so it can never overflow, and if it underflows to zero it was negligible anyway.

I consider smaller repairs and reject them. Interleaving the multiplications and divisions of the binomial coefficient would postpone the overflow but do nothing for the powers. Building each term from the previous one in plain doubles has to start from the confidence level raised to the row count, which is itself zero for a long enough series, and then every later term stays zero. BigDecimal would cope, but it is slow, needs a precision policy, and offers no logarithm for the ratios. Treating NaN as "Accept" would only hide the failure.

So four small private helpers replace the two factorial ones. getCumulativeBinomial carries the logarithm of the coefficient from one term to the next, which also avoids recomputing factorials for each term. getLogLikelihood gives the log-likelihood of a number of non-exceptions and exceptions at a given rate, and all three calculations share it. getWeightedLog multiplies a count by a logarithm, and getLikelihoodRatio turns two log-likelihoods into the statistic.

The zero counts need care. The present code leans on Math.pow returning 1 for exponent 0, even when the base is 0 or NaN. In logarithms the same situation is zero times minus infinity, or zero times NaN, and both are NaN. getWeightedLog therefore returns 0 when the count is 0 without looking at the value. That covers a group with no exceptions, a group where every row is an exception, and dProb1 being NaN because no row followed an exception.

Two rounding effects deserve a guard. The difference of two nearly equal sums can come out a hair below zero, while a likelihood ratio of a restricted rate against the best-fitting one cannot be negative, so getLikelihoodRatio floors it at 0. Likewise the sum of all binomial terms can end slightly above 1, so it is capped at 1. Neither guard moves a value by more than rounding error.

A confidence level of exactly 1 keeps its present meaning. Any exception is then impossible under the model: the expected log-likelihood is minus infinity and the proportion-of-failures statistic is positive infinity, just as the logarithm of zero gives today. That is a genuine answer and not a numerical accident, so I leave it and note it on dConfLevel. With no exceptions at that level, both log-likelihoods are 0 and so is the statistic.

With the new lines the earlier examples come out as they should. The 105-in-1000 case gives about 0.72. The 250-in-2500 case gives zero to within rounding and "Accept", provided the threshold is positive, as any significance threshold presumably is. Short series agree with the comments already in place: three rows, one exception and confidence 0.9 still give 0.972, and 100 rows without exceptions at 0.99 still give about 2.01. Only the last digits can differ, so a verdict could change only if a statistic sat on its threshold to within rounding.

Nothing outside the calculations has to move. The calculate methods keep their signatures, and the values still go into the same columns. MultiDayBacktest constructs this class with no arguments and passes it to its superclass, which is unaffected. Several comments explain results through the behaviour of pow or through factors being 1, and those need rewording because they would no longer describe the code.

A test should pin both sides. For short series it should compare the figures with the hand-computed ones above, within a small tolerance. For long ones it should feed 1000 rows with 105 exceptions and 2500 rows with 250 at confidence 0.9, and check that all figures are finite and the calibrated case is accepted. Groups with no exceptions and with nothing but exceptions belong there too, since they exercise the zero-count rule, as does a group whose only exception is its last row, where dProb1 is NaN.

@@ -6,7 +6,8 @@
  * likelihood ratio, an independence likelihood ratio over day-to-day exception transitions, and
  * their sum as a joint test. generateTrendReport merges saved tables over a date range, sorts them
  * so groups are contiguous, and feeds them to generateOutput. asDataTree turns the same rows into
- * a type, item and date tree.
+ * a type, item and date tree. The probabilities behind the statistics are built up as logarithms,
+ * so long series neither overflow nor underflow on the way to the result.
  */
 package com.fennerix.risk.service.plugin.report.var;
 
@@ -52,7 +53,8 @@
 	private	int				iColJointResult;
 	/**
 	 * Used as the per-observation probability of no exception (the expected exception rate is 1
-	 * minus this), so the formulas need it as a fraction in [0,1].
+	 * minus this), so the formulas need it as a fraction in [0,1]. At exactly 1 an exception is
+	 * impossible under the model, and a group with any exception gets an infinite PF statistic.
 	 */
 	private double			dConfLevel;
 	/**
@@ -326,20 +328,13 @@
 	 ****/
 	private void calculateTrafficLight(int iTotalCount, int iTotalExceptions, TableAdapter tblStats, int iRow)
 	{
-		int iIdx;
+		// expected exception rate per observation
+		double dExceptionRate = 1 - dConfLevel;
 		
 		// cumulative binomial probability of observing up to the given number of exceptions
-		double dProb = 0;
+		double dProb = getCumulativeBinomial(iTotalCount, iTotalExceptions, dExceptionRate);
 		
 		logMessage("Conf Level = " + dConfLevel + " -- # Observations = " + iTotalCount + " -- # Exceptions = " + iTotalExceptions, EnumLogLevel.DEBUG);
-		// Sums binomial terms C(n,k)·(1-c)^k·c^(n-k) for k from 0 to the observed exceptions.
-		// Example: n=3, one exception, c=0.9 gives 0.729 + 0.243 = 0.972.
-		for (iIdx = 0; iIdx <= iTotalExceptions; iIdx++)
-		{
-			dProb += (getFactorialNum(iTotalCount, iIdx) / getFactorialDenom(iTotalCount, iIdx)) 
-					* Math.pow((1-dConfLevel), iIdx) 
-					* Math.pow(dConfLevel, iTotalCount - iIdx);
-		}
 			
 		// traffic light
 		String sTrafficLight = "";
@@ -355,36 +350,69 @@
 	}
 
 	/****
-	 * calculates dividing factor
-	 ****/
-	private double getFactorialDenom(int iExponent, int ix)
-	{
-		// Returns ix! regardless of the first argument; for ix 0 or less the result is 1.
-		double dCalc = 1;
-		
-		while(ix > 0)
-		{
-			dCalc *= (double)ix--;
-		}
-
-		return dCalc;
-	}
-	
-	/****
-	 * calculates the numerator factor (falling factorial)
-	 ****/
-	private double getFactorialNum(int iExponent, int ix)
-	{
-		// Multiplies ix descending terms starting at iExponent, e.g. (5,2) gives 5·4 = 20; divided
-		// by getFactorialDenom(5,2) = 2 this yields C(5,2) = 10.
-		double dCalc = 1;
-		
-		while(ix-- > 0)
-		{
-			dCalc *= (double)iExponent--;
-		}
-
-		return dCalc;
+	 * calculates the cumulative binomial probability of at most the given number of exceptions
+	 ****/
+	private double getCumulativeBinomial(int iTotalCount, int iMaxExceptions, double dExceptionRate)
+	{
+		// Sums binomial terms C(n,k)·p^k·(1-p)^(n-k) for k from 0 to the observed exceptions.
+		// Example: n=3, one exception, p=0.1 gives 0.729 + 0.243 = 0.972.
+		double dCumulative = 0;
+		
+		// Logarithm of C(n,k), carried from one term to the next; C(n,0) is 1, so it starts at 0.
+		double dLogCoefficient = 0;
+		
+		for(int iExceptions = 0; iExceptions <= iMaxExceptions; iExceptions++)
+		{
+			if(iExceptions > 0)
+			{
+				// C(n,k) = C(n,k-1)·(n-k+1)/k
+				dLogCoefficient += Math.log((double)(iTotalCount - iExceptions + 1) / iExceptions);
+			}
+			
+			// Only the complete term is exponentiated. It is a probability, so it cannot overflow,
+			// and a term that underflows to 0 is too small to matter in the sum.
+			double dLogTerm = dLogCoefficient 
+					+ getLogLikelihood(iTotalCount - iExceptions, iExceptions, dExceptionRate);
+			dCumulative += Math.exp(dLogTerm);
+		}
+		
+		// Rounding can carry the full sum slightly past 1.
+		return Math.min(dCumulative, 1);
+	}
+	
+	/****
+	 * calculates the log-likelihood of the given observations at a constant exception rate
+	 ****/
+	private double getLogLikelihood(double dNonExceptions, double dExceptions, double dExceptionRate)
+	{
+		// Logarithm of (1-p)^nonExceptions · p^exceptions. The product itself underflows to 0 for
+		// a few thousand observations, e.g. 2250 and 250 at p=0.1, while its logarithm is only
+		// about -813.
+		return getWeightedLog(dNonExceptions, 1 - dExceptionRate) 
+				+ getWeightedLog(dExceptions, dExceptionRate);
+	}
+	
+	/****
+	 * calculates count times the logarithm of a probability
+	 ****/
+	private double getWeightedLog(double dCount, double dProbability)
+	{
+		// An outcome that never occurred contributes nothing, whatever its probability. Without
+		// this check a probability of 0 or NaN would turn the whole sum into NaN.
+		if(dCount == 0)
+			return 0;
+		
+		return dCount * Math.log(dProbability);
+	}
+	
+	/****
+	 * calculates the likelihood ratio statistic from two log-likelihoods
+	 ****/
+	private double getLikelihoodRatio(double dLogExpected, double dLogObserved)
+	{
+		// Equals -2·ln(expected likelihood / observed likelihood). The observed rates fit the data
+		// at least as well as any other, so a negative difference can only be rounding.
+		return Math.max(0, 2 * (dLogObserved - dLogExpected));
 	}
 	
 	/****
@@ -393,12 +421,15 @@
 	private double calculatePfTest(double dTotalCount, double dTotalExceptions, TableAdapter tblStats, int iRow)
 	{
 		// calculate PF test
-		double dPfTest = -2 * Math.log((Math.pow(dConfLevel, dTotalCount-dTotalExceptions) * Math.pow(1-dConfLevel, dTotalExceptions)) 
-				/ (Math.pow(1 - (dTotalExceptions/dTotalCount), dTotalCount-dTotalExceptions) * Math.pow(dTotalExceptions/dTotalCount, dTotalExceptions)));
+		double dNonExceptions = dTotalCount - dTotalExceptions;
+		double dLogExpected = getLogLikelihood(dNonExceptions, dTotalExceptions, 1 - dConfLevel);
+		double dLogObserved = getLogLikelihood(dNonExceptions, dTotalExceptions, dTotalExceptions / dTotalCount);
+		double dPfTest = getLikelihoodRatio(dLogExpected, dLogObserved);
 	
 		// Likelihood ratio of the expected exception rate against the observed rate. With n=4, one
-		// exception and c=0.75 both rates are 0.25 and the statistic is 0. With no exceptions
-		// Java's pow(0,0)=1 reduces it to -2·n·ln(c), e.g. n=100, c=0.99 gives about 2.01.
+		// exception and c=0.75 both rates are 0.25 and the statistic is 0. With no exceptions the
+		// observed log-likelihood is 0, which leaves -2·n·ln(c), e.g. n=100, c=0.99 gives about
+		// 2.01.
 		String sPfTest = (dPfTest <= eSigLevel.getSingleTestThreshold()) ? "Accept" : "Reject";
 		logMessage("PF Test = " + dPfTest + " --> " + sPfTest, EnumLogLevel.DEBUG);
 		
@@ -415,8 +446,8 @@
 	{
 		// calculate Indep test
 		double dProb0 = dCount01 / (dCount00 + dCount01);
-		// When no row followed an exception, both counts are 0 and this is NaN; Java's pow with
-		// exponent 0 still returns 1, so those factors drop out of the ratio.
+		// When no row followed an exception, both counts are 0 and this is NaN; getWeightedLog
+		// ignores the probability for a count of 0, so those terms drop out of the statistic.
 		double dProb1 = dCount11 / (dCount10 + dCount11);
 		// Unconditional exception rate, the null-hypothesis probability that ignores the previous
 		// day.
@@ -427,10 +458,11 @@
 		logMessage("Indp Prob0 = " + dProb0 + " | dProb1 = " + dProb1 + 
 				   " | dProb = " + dProb, EnumLogLevel.DEBUG);
 		// Compares the single rate against separate rates after a non-exception and after an
-		// exception. With no exceptions at all every factor is 1 and the statistic is 0.
-		double dIndpTest = -2 * Math.log((Math.pow(1-dProb, dCount00+dCount10) * Math.pow(dProb, dCount01+dCount11)) 
-				/ (Math.pow(1 - dProb0, dCount00) * Math.pow(dProb0, dCount01) * 
-						Math.pow(1 - dProb1, dCount10) * Math.pow(dProb1, dCount11)));
+		// exception. With no exceptions at all every log-likelihood is 0 and so is the statistic.
+		double dLogSingleRate = getLogLikelihood(dCount00 + dCount10, dCount01 + dCount11, dProb);
+		double dLogSeparateRates = getLogLikelihood(dCount00, dCount01, dProb0) 
+				+ getLogLikelihood(dCount10, dCount11, dProb1);
+		double dIndpTest = getLikelihoodRatio(dLogSingleRate, dLogSeparateRates);
 	
 		// Independence uses the single-test threshold; only the sum is checked against the joint
 		// threshold.
@@ -448,7 +480,8 @@
 	 ****/
 	private void calculateJointTest(double dPfTest, double dIndpTest,TableAdapter tblStats, int iRow)
 	{
-		// The joint statistic is the plain sum of the two likelihood ratios.
+		// The joint statistic is the plain sum of the two likelihood ratios. Neither is negative,
+		// so one test can never offset a failure of the other.
 		String sJointTest = (dPfTest + dIndpTest <= eSigLevel.getJointTestThreshold()) ? "Accept" : "Reject";
 		logMessage("Joint Test =" + (dPfTest + dIndpTest) +  " --> " + sJointTest, EnumLogLevel.DEBUG);
 
